After the callback URL is caught, the web view client can still undo the screen it just set up. If a page finishes loading after the result has been intercepted, the page reappears and the progress bar and waiting text disappear, even though the user is still being added or the error dialog is open. The page can then be used again, and a second callback navigation runs the error or result handling a second time, which can mean a duplicate dialog or adding the same user twice. Once the callback has been handled, the screen should stay put and later callbacks should be ignored.

Two callbacks of the web view client share the same three views. onPageFinished shows the webView and hides progressBar and pleaseWaitText on every finished page, with no condition at all. shouldOverrideUrlLoading, when it sees a URL with the looked-up prefix, hides the webView and then either flags an error and opens the error dialog, or shows the progress views again and starts the decrypt-and-add flow that ends later in PreLinkedUserCallback. Nothing in the class remembers that this handoff has already happened.

That is the cause of the problem. Navigation events and page-finished events are not strictly ordered. A page whose script redirects to the callback URL can still report that it finished after the redirect has been intercepted. Take a result callback. shouldOverrideUrlLoading sets webView to GONE and progressBar and pleaseWaitText to VISIBLE, and addPreLinkedUser starts. Then the earlier page reports onPageFinished, and the present code sets webView to VISIBLE and both progress views to GONE. The user sees the web page again with no sign that anything is running, although the add is still pending. In the error branch the same late event brings the page back behind the error dialog, even though errorOccurred is already true.

Once the page is visible again, it can trigger the callback URL a second time, either from another redirect or from a tap. The present code runs the whole branch again. The error path opens a second error dialog. The result path decodes, decrypts and calls addPreLinkedUser again for the same user while the first call is still in flight, and a second PreLinkedUserCallback is created for the same activity. Neither outcome is intended.

I plan to give the client a single private boolean that records that the callback has been handled. Both the error and the result branch set it at the point where they hide the webView. Once it is set, onPageFinished still calls super but leaves the views alone, and shouldOverrideUrlLoading still returns true for a matching URL, so the URL is never loaded, but it does nothing else. Every ACRActivity constructs its own ACRWebViewClient with itself as the argument, so the flag naturally lives for one flow and needs no reset.

I considered two alternatives. The first is to reuse activity.errorOccurred as the guard. It only covers the error branch, and its meaning on the activity is "this flow failed", not "the page no longer owns the screen", so stretching it would mix two concerns and miss the result branch, which is where a repeat does the most harm. The second is to check the webView's current visibility in onPageFinished. That would also block the very first ordinary load, because the page starts out hidden until it finishes. A flag owned by the client is the clearest choice.

I set the flag inside each branch rather than once before the branches. If reading the query parameter or comparing it throws before either branch is chosen, the state stays as it is today rather than being marked as handled by a half-run flow. Both callbacks run on the UI thread, so a plain field needs no synchronisation. The field is private and every public member keeps its name, so ACRActivity's call to setWebViewClient with a new ACRWebViewClient works as before.

Non-callback URLs behave exactly as now. shouldOverrideUrlLoading still returns false for them, and onPageFinished still switches the views until a callback has been handled. The first callback of either kind also behaves exactly as now. The difference starts only after that first callback. A finished page no longer touches the views, and a repeated callback URL returns true without a dialog, without decryption and without another addPreLinkedUser. The Javadoc on onPageFinished says the switch happens after every page. I extend it to state the exception, and I note the repeat case beside the new check in shouldOverrideUrlLoading.

As a concrete example, suppose the result callback arrives and then one more onPageFinished for the page that redirected. Today the end state is webView VISIBLE, progressBar GONE and pleaseWaitText GONE while the add is pending. With the guard, the end state is webView GONE, progressBar VISIBLE and pleaseWaitText VISIBLE, as the result branch left them. For a second callback carrying the error value, today errorOccurred is set again and a second error dialog opens. With the guard, the method returns true and nothing else happens.

A test should drive the client with a matching callback request, then call onPageFinished, and check that the three views keep the visibility the branch gave them. It should also send the callback request twice and verify that showErrorDialog, or addPreLinkedUser on the result path, runs only once while both calls still return true. A final case should confirm that an ordinary URL before any callback still returns false and that its onPageFinished still reveals the page.

@@ -27,17 +27,27 @@
 public final class ACRWebViewClient extends WebViewClient {
     public final ACRActivity activity;
 
+    // Set once the looked-up callback URL has been intercepted. From then on the page may no
+    // longer change which views are shown, and a repeated callback is swallowed instead of
+    // starting the error or result handling again. Both callbacks run on the UI thread.
+    private boolean callbackHandled;
+
     public ACRWebViewClient(ACRActivity aCRActivity) {
         this.activity = aCRActivity;
     }
 
     /**
      * This runs for every page that finishes, so the view switch also happens after ordinary page
-     * loads.
+     * loads. Once the callback URL has been handled the views are left alone, because a page that
+     * finishes afterwards would otherwise show the hidden page again and hide the progress views
+     * while the error dialog is up or the user is still being added.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        if (this.callbackHandled) {
+            return;
+        }
         this.activity.webView.setVisibility(View.VISIBLE);
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.pleaseWaitText.setVisibility(View.GONE);
@@ -50,10 +60,17 @@
         if (!webResourceRequest.getUrl().toString().startsWith(StringLookup.get(-143386562119275L))) {
             return false;
         }
+        // A second callback navigation (for example a repeated redirect, or a tap on the page
+        // before it was hidden) is still kept from loading, but must not show another error
+        // dialog or add the user a second time.
+        if (this.callbackHandled) {
+            return true;
+        }
         // The looked-up query parameter is compared with a looked-up value that selects the error
         // branch. Any other value falls through to the result branch.
         if (webResourceRequest.getUrl().getQueryParameter(StringLookup.get(-143073029506667L)).equals(StringLookup.get(-143038669768299L))) {
             this.activity.webView.setVisibility(View.GONE);
+            this.callbackHandled = true;
             // errorOccurred records on the activity that this flow failed.
             this.activity.errorOccurred = true;
             this.activity.showErrorDialog(null, this.activity.getString(R.string.label_error), this.activity.getString(R.string.label_something_went_wrong));
@@ -61,7 +78,9 @@
             String queryParameter = webResourceRequest.getUrl().getQueryParameter(StringLookup.get(-142974245258859L));
             ACRActivity aCRActivity = this.activity;
             // The page is hidden and the progress views are shown again because adding the user
-            // finishes later, through PreLinkedUserCallback.
+            // finishes later, through PreLinkedUserCallback. Marking the callback as handled keeps
+            // a page that finishes afterwards from undoing this switch.
+            this.callbackHandled = true;
             aCRActivity.webView.setVisibility(View.GONE);
             aCRActivity.progressBar.setVisibility(View.VISIBLE);
             aCRActivity.pleaseWaitText.setVisibility(View.VISIBLE);
